The countdown always looks the same, whether an hour or ten seconds remain, so players get no visual cue that a PK game is about to end. Callers should be able to choose a remaining-time threshold and a color that highlights the time once that threshold is reached.

Right now updateLeaveTime computes leaveSeconds as gameTotalSeconds minus playingSeconds minus localPassTime. It only ever calls setText on leaveTimeView: "00:00" when nothing is left, otherwise HH:mm:ss or mm:ss. The text color is never touched, so the last seconds of a game look exactly like the first. The square list sets a GameInfo on each item's CountDownTimeView and drives it with CountDownTickEvent. The view is therefore the natural place to own a "running out" highlight, instead of every caller watching ticks and recoloring the child TextView itself.

I want one setter that takes a threshold in seconds and a color int. It refreshes immediately through updateLeaveTime, which already has the early return for a missing TextView or GameInfo. The color decision goes right after the text is chosen, because leaveSeconds is already in scope there and that method runs on every tick until the total is reached and on setGameInfo. I avoid a ColorStateList so no new import is needed. The first time coloring is needed, I save the TextView's current text color with getCurrentTextColor and a flag. This capture always happens before the view has ever been recolored, because setTextColor is only called inside this same block.

Edge cases need care. A threshold of 0 or less disables the feature. If the warning has already been applied and the feature is then turned off, the saved normal color has to be restored rather than left red. That is why the block also runs whenever a color has been saved. When leaveSeconds is 0 or negative, the "00:00" text also falls within any positive threshold, so it stays highlighted. When gameInfo is null, updateLeaveTime returns early, and the color stays put just as the text does. Callers that never use the setter see no change at all, because with the threshold at 0 and nothing saved, the block does nothing.

Example: the threshold is 60 and the total is 600, with playingSeconds 530 and localPassTime 5. That gives leaveSeconds 65, so the text is "01:05" in the normal color. After five more ticks, leaveSeconds is 60 and "01:00" shows in the warning color. Today both show in the same color. A test should pin the switch exactly at the threshold, the restore after disabling, and no color change when the setter is never called.

@@ -47,6 +47,21 @@
 
     private TextView leaveTimeView;
     private GameInfo gameInfo;
+    /** Remaining seconds at or below which the time is highlighted; 0 or less disables it. */
+    private int warningSeconds;
+    private int warningColor;
+    private int normalTextColor;
+    private boolean normalTextColorSaved;
+
+    /**
+     * Highlights the remaining time in the given color once it drops to the given number of
+     * seconds or less. Passing 0 or less turns the highlight off and restores the normal color.
+     */
+    public void setWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        updateLeaveTime();
+    }
 
     public CountDownTimeView(@NonNull Context context) {
         super(context);
@@ -80,6 +95,14 @@
                 } else {
                     leaveTimeView.setText(DateUtils.format(leaveMillis, "mm:ss"));
                 }
+            }
+            if (warningSeconds > 0 || normalTextColorSaved) {
+                if (!normalTextColorSaved) {
+                    normalTextColor = leaveTimeView.getCurrentTextColor();
+                    normalTextColorSaved = true;
+                }
+                boolean warn = warningSeconds > 0 && leaveSeconds <= warningSeconds;
+                leaveTimeView.setTextColor(warn ? warningColor : normalTextColor);
             }
         }
     }
